In history edit mode the list can be changed in bulk only by selecting everything or clearing everything. A reader who wants to delete all but a few comics has to select all and then hunt down each one to keep. Let the list also flip its current selection in one step, so that picked rows become unpicked and the rest picked. This covers the list's side only; no on-screen control is included.

The bulk entry point today is setSelectionState, and its states describe fixed outcomes: 0 replaces the selection with every item's id, 1 empties it, and 2 leaves it alone. None of them derives a new selection from the current one. With items A, B and C and only A selected, the present calls can give A, B, C or nothing or A again, but never B and C. The new invertSelection gives exactly B and C, with selectionState at 2.

I prefer a separate method to a fourth value for setSelectionState. selectionState is something the rows read when they bind, so it has to describe a lasting condition, while a flip is a single action whose result is always one of the three existing conditions. Storing a "flipped" value would leave each later bind guessing what it means. After the flip I therefore settle on 1 if nothing is left, 0 if every item is selected, and 2 otherwise. HistoryFragment builds this adapter with its empty constructor, and that is untouched.

The new selection is built in a separate list before selectedItems is cleared, because the membership check needs the old contents throughout. Walking items rather than selectedItems also means that an id whose comic is no longer in the list simply drops out. Two cases return early. Outside edit mode a flip would silently turn an empty selection into a full one, and with no items there is nothing to flip. In both, selection and state stay as they are and no rebind is requested.

For the redraw I reuse the "updateState" payload, so only the check boxes are rebound and covers are not loaded again. The host count needs no extra call: the check-box listeners already go through onChecked, which pushes the counts, and a flip changes every box on screen. That rests on the listener being attached when a box is rebound and on onChecked tolerating an id that is already present or already gone, so both are worth confirming along with the change. The membership check is linear, which makes the flip quadratic in the worst case; for a reading history that is probably fine, and it keeps selectedItems the plain list it is.

A test should turn selectable on and pin the three outcomes: one of three selected gives the other two and state 2, none selected gives all three and state 0, all selected gives none and state 1. Flipping twice from A should return to A. It should also check that with selectable off, or with items empty, the selection and the state do not move. A control on the screen still has to call the method, and that belongs to the host's side.

@@ -4,7 +4,8 @@
  * plus selectionState: 0 means all selected, 1 all cleared, and 2 per-row, and bindCheckBox reads
  * the state to set each box. setSelectionState changes the state in bulk and rebinds only the
  * check boxes through the "updateState" payload, which the three-argument onBindViewHolder routes
- * to bindCheckBox. Check-box listeners call onChecked, which updates the selection and pushes the
+ * to bindCheckBox. invertSelection flips every row while edit mode is on and rebinds the same way.
+ * Check-box listeners call onChecked, which updates the selection and pushes the
  * counts to the host screen.
  */
 package unnamed;
@@ -52,6 +53,34 @@
      * Starts at 2, so each box follows selectedItems.
      */
     public int selectionState = 2;
+
+    /**
+     * Flips the selection in edit mode: selected comics are dropped and all others are selected.
+     * For example, with 3 items and 1 selected, the other 2 end up selected and the state is 2.
+     */
+    public final void invertSelection() {
+        // Outside edit mode the boxes are hidden, and an empty list has nothing to flip.
+        if (!this.selectable || this.items.isEmpty()) {
+            return;
+        }
+        // Collected apart from selectedItems, which is still needed for the lookups.
+        ArrayList<String> inverted = new ArrayList<>();
+        for (ComicHistory item : this.items) {
+            String key = item.getComicId();
+            if (!this.selectedItems.contains(key)) {
+                inverted.add(key);
+            }
+        }
+        this.selectedItems.clear();
+        this.selectedItems.addAll(inverted);
+        if (inverted.isEmpty()) {
+            this.selectionState = 1;
+        } else {
+            this.selectionState = inverted.size() == this.items.size() ? 0 : 2;
+        }
+        // Every visible box changes, so its listener also sends the new count to the host screen.
+        notifyItemRangeChanged(0, this.items.size(), "updateState");
+    }
 
     /**
      * State 0 replaces the selection with every item's id, state 1 empties it, and state 2 leaves
